A recycle record row shows the sub-account name only as text joined to its label, and nothing lets the user take the name out of it. Anyone who needs the name elsewhere, say to search for it or quote it to support, has to retype it. Long-pressing the account line should put just the name, without the label, on the system clipboard. Rows with no name should offer nothing to copy.

When a row is bound, the account line gets its text from `getS(R.string.xiaohaomao)` joined with `vo.getXh_showname()`, and that is all that happens to `accountText` there. No listener is attached, so the name can be read but not picked up. Account names are exactly the sort of string people mistype, and this row already has the clean value in hand at the moment it builds the label, so the gap is cheap to close here.

Making the text selectable is the shortest alternative, but the user would then be selecting from a string that starts with the label, and would have to trim it by hand. Text selection inside a scrolling list is also awkward to use. A long press that copies the raw value avoids both. I do not route it through the fragment the way `onDeleteClick` does: that handler needs `showDeleteConfirm`, whereas copying needs only a context, so it works whichever fragment hosts the holder. The platform `ClipboardManager` is enough. The class already reaches the platform through `mContext`, which is what I use to obtain the service.

Take a record whose name is "hero01". Under the present lines the row shows the label followed by "hero01", and the binding gives a long press on it nothing to do. With the new lines the displayed text is identical, and a long press puts "hero01" on the clipboard with no label. If the name is an empty string, the row still shows just the label, and no copy listener is set. A null name goes the same way, so the word "null" that string concatenation would display never gets copied.

Rows are reused, so both branches have to set the state explicitly; otherwise a row rebound to a nameless record would still copy the earlier record's account. There is a catch in the platform here: `setOnLongClickListener` marks the view long-clickable even when it is given null, so the empty branch also calls `setLongClickable(false)` afterwards. When a later record does have a name, setting the listener turns that back on. One side effect remains: a long-clickable text view consumes touches, so if the list handles taps on the whole row, a tap on the account line would no longer reach it. That still has to be checked on the fragment side.

The handler returns true once the clip is set, and the platform then gives its usual long-press haptic feedback. Recent Android releases also show their own clipboard confirmation, so I add no message, which would need new localized text. If the clipboard service is unavailable it returns false and the press counts as unhandled. A test should pin down that the clip holds the bare name, that the visible text is unchanged, and that binding a named record and then a nameless one to the same row leaves nothing to copy.

@@ -7,7 +7,10 @@
 
 import a8.ClipboardUtils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +48,19 @@
     }
 
     /**
+     * Puts the bare account name, without its label, on the system clipboard. Returns whether the
+     * long press was handled; true also triggers the platform's long-press haptic feedback.
+     */
+    private boolean onAccountLongClick(String account) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("xh_showname", account));
+        return true;
+    }
+
+    /**
      * add_time is multiplied by the long literal 1000L, so the product is computed as a long; for
      * example, 1 becomes 1000. The localized label is joined in front of the date pattern, so
      * formatTime receives it as part of the pattern string.
@@ -58,7 +74,17 @@
         //游戏名称
         holder.gameNameText.setText(vo.getGamename());
         //小号账号
-        holder.accountText.setText(getS(R.string.xiaohaomao) + vo.getXh_showname());
+        String account = vo.getXh_showname();
+        holder.accountText.setText(getS(R.string.xiaohaomao) + account);
+        //长按复制小号账号
+        if (TextUtils.isEmpty(account)) {
+            // setOnLongClickListener makes the view long-clickable even for null, so the flag is
+            // cleared after it.
+            holder.accountText.setOnLongClickListener(null);
+            holder.accountText.setLongClickable(false);
+        } else {
+            holder.accountText.setOnLongClickListener(v -> onAccountLongClick(account));
+        }
         //获得实际充值
         holder.realRewardText.setText(getS(R.string.shijichongzhimao) + vo.getRmb_total());
         //获得奖励数量
